The relationship test agrees to the one pending class invitation and then checks only the class list and the server data. Nothing checks that the agreed invitation leaves the invitation list on screen, so a stale row with a live agree button would go unnoticed.

Right now the test waits until the invitation list, `lv_class_apply`, has exactly one laid-out child. It presses that row's `btn_agree` and then waits only for "初一(5)班" to show up as row 1 of `lv_class_list`. After that it reads the server's relations data and asserts that `messages` has size 0. That proves the server used up the invitation. It says nothing about the screen. If the page refreshed the class list but left the invitation adapter alone, the user would still see the old invitation with its agree button. The test would pass anyway.

The missing check belongs right after the class-joined wait. It waits for the invitation list to lay out no rows at all, which puts the UI side of "agreeing used up the invitation" next to the server side. I make it a `waitFor` and not a plain assertion, because the list empties asynchronously, just as the class row appears. Counting laid-out children already happens inline through a `ListView` cast and `getChildCount()`. I pull that into a small `rowCount` helper next to `rowText`, so both the "exactly one" and the new "none left" conditions read the same way inside a lambda. I use `root`, the decor view, the way `rowText` does. `findViewById` on it finds the same list that `page.findViewById` finds.

Take the screen just after the click. Under the present lines the test moves on once row 1 reads "初一(5)班", whatever `lv_class_apply` holds. It could still hold 1 child and the test would continue. Under the new lines the test also needs `rowCount(root, R.id.lv_class_apply)` to reach 0. A list still showing the agreed invitation makes that wait fail with the message "the invitation gone". The existing "exactly one row before agreeing" condition keeps its meaning: it still needs a count of 1.

No other check loosens. The server assertions, the detail-page flow and the quit dialog stay as they are. The comment above the joined-class wait now also describes the expectation that the invitation leaves the list.

@@ -41,6 +41,14 @@
         return item == null ? null : ((TextView) item.findViewById(R.id.tv_relationship_account)).getText().toString();
     }
 
+    /**
+     * Returns how many rows the list has laid out, so a waitFor condition can wait for a list to
+     * fill or to empty.
+     */
+    private static int rowCount(View page, int list) {
+        return ((ListView) page.findViewById(list)).getChildCount();
+    }
+
     @Test
     public void listsAndAnInvitationAgreedTo() {
         StubServer server = AppTestSupport.server();
@@ -57,10 +65,12 @@
         // before its agree button is pressed.
         page.findViewById(R.id.tv_my_class).performClick();
         waitFor("the class and the invitation", () -> "初一(3)班".equals(rowText(root, R.id.lv_class_list, 0))
-                && ((ListView) page.findViewById(R.id.lv_class_apply)).getChildCount() == 1);
+                && rowCount(root, R.id.lv_class_apply) == 1);
         ((ListView) page.findViewById(R.id.lv_class_apply)).getChildAt(0).findViewById(R.id.btn_agree).performClick();
-        // The joined class is expected as the second row, after 初一(3)班.
+        // The joined class is expected as the second row, after 初一(3)班, and the agreed
+        // invitation is expected to leave the invitation list, so no stale agree button remains.
         waitFor("the class joined", () -> "初一(5)班".equals(rowText(root, R.id.lv_class_list, 1)));
+        waitFor("the invitation gone", () -> rowCount(root, R.id.lv_class_apply) == 0);
         // Index 1 of the server's classes array is the class just joined. The test expects student
         // id 1001 among its students and the messages array to be empty, so agreeing used up the
         // invitation.
